The wrapped render view always ends up 227 by 127 dp once a video size arrives, whatever the video's actual shape. A portrait clip or a very wide one gets squeezed into that 16:9-ish box, and rotation is passed to the inner view but never affects the layout size. The view should instead take the largest size that keeps the video's shown aspect ratio while staying within 227 by 127 dp. A 90 or 270 degree rotation should count as swapping the video's sides. A rotation arriving after the size is known should resize the view straight away.

Today setVideoSize does three things once both dimensions are positive. It forwards the size to the wrapped IRenderView and forces scale type 5. It then fetches the Android view and overwrites its layout params with DensityUtil.dp2px of 227 and 127 dp. The incoming videoWidth and videoHeight reach the inner view, but the layout size never uses them: they appear only in the "setVideoSize1" log. Since scale type 5 is applied inside a box whose shape never changes, the picture is laid out as if every video had the box's shape.

The rotation path has the same gap. setVideoRotation forwards the degree to the inner view and nothing else. A 1920 by 1080 video rotated by 90 degrees is shown as a tall picture, but the outer layout stays 227 by 127 dp, a wide box. The "setVideoSize2" log also prints dp2px of 94 and 127 dp, numbers that have nothing to do with what was set. It reads like a leftover from an attempt at a portrait size.

So the wanted behaviour is to treat 227 by 127 dp as a bounding box rather than a fixed size. The view should take the largest size with the video's displayed aspect ratio that fits inside it. That keeps the one-size-fits-the-slot intent for the common landscape case and stops distorting or padding everything else. It also means the wrapper has to remember the last valid width and height and the last rotation. A rotation change can then recompute the layout without waiting for another setVideoSize call.

I plan to pull the sizing out into one private method that both setVideoSize and setVideoRotation call. setVideoSize stores the dimensions, forwards them, forces the scale type, logs, and then calls the method. setVideoRotation forwards the degree, stores it, and calls the method only when a valid size has already been stored. Having a stored size means setVideoSize already succeeded once, so the view had layout params then. That keeps the existing precondition rather than adding a new one. I considered recomputing only inside setVideoSize and reading the rotation there. That would leave a rotation that arrives after the size with no effect, which is exactly the rotation gap I want to close.

The sizing itself normalises the stored degree into 0 to 359 with ((degree % 360) + 360) % 360, so a value like -90 counts as sideways too. When the result is 90 or 270, width and height swap. The ratio of the shown width to the shown height is then compared with the box ratio 227/127, about 1.787. At or above it, width is pinned to 227 dp and height becomes 227 divided by the ratio. Below it, height is pinned to 127 dp and width becomes 127 times the ratio. Both go through DensityUtil.dp2px, which already takes float dp values here, so fractional dp are fine. I pull the two bounds into constants so the box is stated once, not repeated as literals.

Some examples. 1920 by 1080 with no rotation has a ratio of about 1.778, just under 1.787, so the view becomes 127 dp tall and about 225.8 dp wide. Today it is 227 by 127, so the change is barely visible for ordinary 16:9 content. 1080 by 1920 has a ratio of 0.5625, so the new size is 127 dp tall and about 71.4 dp wide instead of 227 wide. The same 1920 by 1080 video with a rotation of 90 gives that same 71.4 by 127 dp, where today rotation is ignored. A 2350 by 1000 video, ratio 2.35, gets 227 dp wide and about 96.6 dp tall.

Edge cases. A width or height of zero or less still skips everything, stored fields included. The ratio division therefore never sees a zero height, and an earlier valid size is not clobbered by a later invalid one. Rotations other than multiples of 90 are treated as unrotated for sizing, since a box can't describe them anyway; the inner view still gets the degree. setScaleType stays empty, so scale type changes from outside are still discarded. The public videoAspectRatio field is left as it is. Other code may read it, and changing its meaning is a separate decision.

The logs change a little. "setVideoSize0" is now written from the helper and still prints measured and current sizes. "setVideoSize1" now comes before the resize rather than after, because it moves ahead of the helper call. "setVideoSize2" now prints the pixel width and height that were actually applied, not the stale 94/127 pair. The local View in the helper is named view instead of reusing renderView, so the old comment about shadowing the field goes away with the shadowing. The file header comment also has to stop promising a fixed 227 by 127 size.

The factory wraps an existing IRenderView in the single-argument constructor, which is unchanged, so it keeps compiling and behaving the same apart from the new sizing. A test should pin down these cases. 1920x1080 should give a width at or below 227 dp and a height of exactly 127 dp in pixels. 1080x1920 should be height-bound, and rotating it by 90 should leave it height-bound too. A setVideoRotation of 270 after a valid size should update the layout params immediately. A setVideoRotation before any valid size, and setVideoSize with a zero dimension, should leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IRenderView and passes most calls straight through, but takes over sizing. Scale
  * type requests from outside have no effect. Once a valid video size arrives, the inner view gets
- * a fixed scale type, and the view gets a fixed 227 by 127 dp layout size whatever the video's
- * dimensions.
+ * a fixed scale type, and the view is sized to the largest box with the video's shown aspect ratio
+ * that fits within 227 by 127 dp. A rotation of 90 or 270 degrees swaps the video's sides, and a
+ * rotation that arrives after the size resizes the view again.
  */
 package app.video5;
 
@@ -24,6 +25,13 @@
 
     public IRenderView renderView;
     public float videoAspectRatio = 1.3510638F;
+
+    private static final float MAX_WIDTH_DP = 227.0F;
+    private static final float MAX_HEIGHT_DP = 127.0F;
+
+    private int videoWidth;
+    private int videoHeight;
+    private int videoRotation;
 
     public ScaledRenderView(@NonNull IRenderView renderView) {
         this.renderView = renderView;
@@ -61,6 +69,10 @@
     @Override
     public void setVideoRotation(int degree) {
         renderView.setVideoRotation(degree);
+        videoRotation = degree;
+        if (videoWidth > 0 && videoHeight > 0) {
+            applyLayoutSize();
+        }
     }
 
     @Override
@@ -68,23 +80,44 @@
         // A width or height of zero or less skips everything, leaving the inner view's size and
         // layout untouched.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
             renderView.setVideoSize(videoWidth, videoHeight);
             renderView.setScaleType(5);
-            // This local View shadows the field from here on, so later uses of renderView mean the
-            // Android view, not the wrapped IRenderView.
-            View renderView = getView();
-            Logger.log("setVideoSize0", renderView.getMeasuredWidth() + "-"
-                    + renderView.getMeasuredHeight() + "-" + renderView.getWidth()
-                    + "-" + renderView.getHeight());
-            // Requires the view to already have layout params, as it does once it has been added
-            // to a parent.
-            ViewGroup.LayoutParams layoutParams = renderView.getLayoutParams();
-            layoutParams.width = DensityUtil.dp2px(App.getInstance(), 227.0F);
-            layoutParams.height = DensityUtil.dp2px(App.instance, 127.0F);
-            renderView.setLayoutParams(layoutParams);
             Logger.log("setVideoSize1", videoWidth + "-" + videoHeight);
-            Logger.log("setVideoSize2", DensityUtil.dp2px(App.instance, 94.0F) + "-"
-                    + DensityUtil.dp2px(App.instance, 127.0F));
+            applyLayoutSize();
         }
     }
+
+    /**
+     * Sizes the view to the largest box with the video's shown aspect ratio that fits within
+     * MAX_WIDTH_DP by MAX_HEIGHT_DP, swapping the video's sides when it is turned by 90 or 270
+     * degrees. Requires the view to already have layout params, as it does once it has been added
+     * to a parent.
+     */
+    private void applyLayoutSize() {
+        View view = getView();
+        Logger.log("setVideoSize0", view.getMeasuredWidth() + "-"
+                + view.getMeasuredHeight() + "-" + view.getWidth()
+                + "-" + view.getHeight());
+        int rotation = ((videoRotation % 360) + 360) % 360;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int shownWidth = sideways ? videoHeight : videoWidth;
+        int shownHeight = sideways ? videoWidth : videoHeight;
+        float ratio = (float) shownWidth / shownHeight;
+        float widthDp;
+        float heightDp;
+        if (ratio >= MAX_WIDTH_DP / MAX_HEIGHT_DP) {
+            widthDp = MAX_WIDTH_DP;
+            heightDp = MAX_WIDTH_DP / ratio;
+        } else {
+            widthDp = MAX_HEIGHT_DP * ratio;
+            heightDp = MAX_HEIGHT_DP;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(App.getInstance(), widthDp);
+        layoutParams.height = DensityUtil.dp2px(App.instance, heightDp);
+        view.setLayoutParams(layoutParams);
+        Logger.log("setVideoSize2", layoutParams.width + "-" + layoutParams.height);
+    }
 }
